An HTML interstitial can have several pages, but nothing on screen tells the user how many there are or which one is showing. Someone who skips a page has no idea whether one more follows or five, so the ad feels endless.

Please show a small row of dots at the bottom centre, one per page, with the current page standing out. The dots must be readable on light and dark pages, let touches through and tell screen readers the position. Single-page ads must look as they do today, and pages with their own close control must stay free of dots.

The delegate already knows everything a position display needs. PageAdapter exposes a count, and PageController reports each selected page to onPageSelected with its position. Today that position fetches the page info, repaints the window background and drives the skip control. None of it reaches the user as a position, so a person on the second of three pages sees nothing that says so.

The last page does differ slightly, since its skip control gets null text and a cross icon. That only tells the user that the end has come. It doesn't help on the way there, and it says nothing about how long the way is. Changing the skip text to carry a count would be one answer, but the control has its own delay and countdown, passed to skipViewHolder.start, and I don't want two numbers competing in one small control. A separate row of dots keeps the two messages apart.

I build the row in code with a LinearLayout and plain views. A layout resource would need another file and buys little for a handful of identical circles. Each dot gets its own GradientDrawable with an oval shape, so it can be recoloured in place when the page changes, with no views created again. The row is sized to its content and added with window.addContentView, which puts it above the content that is already set without my having to know how that layout is arranged.

Timing in onCreate matters. Setting pageController.currentPage to 0 is what triggers the first selection callback, and the existing comment says skipViewHolder must exist by then. The indicator has the same need: if it were created afterwards, the first page would show a row that had never been coloured. So I create it between the skip holder and that assignment, and the comment there has to name both dependencies.

The field is nullable rather than lateinit. A missing indicator is a normal state here, because a single-page ad never gets one, and the same goes for an onCreate that finishes early on an empty adapter. The adViewHelper field beside it already follows that pattern. The update function returns at once when the field is null, so the selection callback needs no condition of its own.

Take an ad with three pages where the first is LIGHT, the second is DARK, and both use the standard skip control. At present, selecting position 0 gives a white window and selecting position 1 gives a black one, and that is all that changes besides the skip control. With the indicator, position 0 shows three black dots, the first at full opacity and the other two at 0.3. Position 1 turns all three white, with the second at full opacity, and the row's description becomes 2/3.

For an ad with a count of 1, the check for more than one page fails, the field stays null and no view is added to the window. The selection callback still calls the update, which returns immediately, and the background and skip control are handled as they are now. I want this case to stay free of even an invisible extra view, because it is the simplest ad and gains nothing from a lone dot.

The colour reuses the dayMode value that onPageSelected computes for the background. Black dots on a day page and white dots on a night page contrast with the window colour by construction, and AUTO pages follow along because they have been resolved by then. A page could still paint something dark near the bottom of a light theme, but its declared theme is the best information this class has. I prefer that to an outline around every dot.

Pages with useCustomClose need a decision. They stop the skip control and supply their own way out, so they probably draw the rest of their controls too, and a row laid over them could collide with that. I hide the row on such pages and bring it back on the next page that uses the standard control. The dots still count every page, so the position stays correct after the gap: with three pages and a custom second one, the third shows the last dot lit and 3/3.

Touch handling comes almost for free. Neither the row nor the dots are clickable and nothing sets a listener on them, so a tap that lands on a dot isn't consumed and carries on to the content below. That is important for an ad, where a tap near the bottom may well be meant for the page. I also don't make the dots a means of navigation, since that would let people jump past a page whose skip delay is still running.

For accessibility, a row of unlabelled shapes is worthless to someone who can't see it. I set a content description of the form 2/3 on the row itself. Digits and a slash need no translated text, so no string resource is involved. The description changes with each selection and the dots carry none of their own, so a screen reader meets one item and not three.

Sizes are given in density-independent pixels and converted with the display density. A dot is 8 wide with a margin of 4 on either side, so each page takes 16 and three pages take 48. At a density of 1.5 the dot is 12 pixels and the distance from the bottom edge is 36. The window is edge to edge with hidden system bars, so that bottom margin is measured from the edge of the screen. An ad would need more than twenty pages before the row outgrew a window 360 wide, and I don't think that deserves special treatment.

Two existing behaviours limit what the indicator can do. When getItem returns null, onPageSelected leaves early, so the dots keep their previous state just as the background and skip control do; that keeps all three consistent. AdViewHelper is registered on the page container, and the row is not added to that container. Whether its measurements take overlapping views into account still has to be checked, although a row this small probably makes no difference.

Tests should fix the count rule first: one page gives no row, and three pages give exactly three dots. Then they should walk the selection, checking that one dot has full opacity at each position, that the colour flips between a LIGHT and a DARK page, and that the description reads 1/3, 2/3 and 3/3. A custom-close page in the middle should hide the row and the page after it should show it again. A last case should check that the row and its dots aren't clickable. AdActivity constructs the delegate with itself and the ad and checks its type when setting requestedOrientation, and both the class and that constructor keep their shape, so nothing there has to move.

@@ -3,18 +3,24 @@
  * calls. onCreate makes the window edge to edge with hidden system bars. It then builds a
  * PageAdapter whose callbacks feed clicks, page closes and fatal errors back to the ad and this
  * delegate. A PageController reports each selected page to onPageSelected, which repaints the
- * window for the page theme and restarts or stops the skip control. An AdViewHelper registered on
- * the page container is unregistered in onDestroy.
+ * window for the page theme, updates the page indicator and restarts or stops the skip control.
+ * The indicator is a row of dots, one per page, that exists only for ads with more than one page
+ * and is hidden on pages with their own close control. An AdViewHelper registered on the page
+ * container is unregistered in onDestroy.
  */
 package com.almevia.android.ads.internal.rendering.fullscreen.html
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.LinearLayout
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -39,6 +45,11 @@
     private lateinit var pageController: PageController
     private lateinit var skipViewHolder: SkipViewHolder
     private var adViewHelper: AdViewHelper? = null
+
+    /**
+     * One dot per page, in page order. Stays null for ads with a single page.
+     */
+    private var pageIndicator: LinearLayout? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,8 +89,13 @@
         skipButton.setOnClickListener { onAdSkip() }
         skipViewHolder = SkipViewHolder(skipButton)
 
-        // This runs after skipViewHolder exists, because onPageSelected, the controller's
-        // selection callback, uses it.
+        // A single page has no position worth showing, so it gets no indicator at all.
+        if (pageAdapter.count > 1) {
+            pageIndicator = createPageIndicator(pageAdapter.count)
+        }
+
+        // This runs after skipViewHolder and pageIndicator are set, because onPageSelected, the
+        // controller's selection callback, uses both.
         pageController.currentPage = 0
         // adViewHelper stays null when onCreate returned early, so the safe call in onDestroy
         // skips unregister.
@@ -113,6 +129,38 @@
             dismiss("close")
         }
     }
+
+    /**
+     * Builds the row of dots and lays it over the bottom centre of the window. The dots get their
+     * colour and opacity from updatePageIndicator.
+     */
+    private fun createPageIndicator(pageCount: Int): LinearLayout {
+        val dotSize = dpToPx(INDICATOR_DOT_SIZE_DP)
+        val dotMargin = dpToPx(INDICATOR_DOT_MARGIN_DP)
+        // Neither the row nor the dots are clickable, so touches reach the page below.
+        val indicator = LinearLayout(context)
+        indicator.orientation = LinearLayout.HORIZONTAL
+        repeat(pageCount) {
+            val dot = View(context)
+            // Every dot needs a drawable of its own, because it is recoloured in place.
+            dot.background = GradientDrawable().apply { shape = GradientDrawable.OVAL }
+            val dotParams = LinearLayout.LayoutParams(dotSize, dotSize)
+            dotParams.marginStart = dotMargin
+            dotParams.marginEnd = dotMargin
+            indicator.addView(dot, dotParams)
+        }
+
+        val indicatorParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        indicatorParams.bottomMargin = dpToPx(INDICATOR_BOTTOM_MARGIN_DP)
+        window.addContentView(indicator, indicatorParams)
+        return indicator
+    }
+
+    private fun dpToPx(dp: Int): Int = (dp * context.resources.displayMetrics.density).toInt()
 
     private fun onPageSelected(position: Int) {
         val pageInfo = pageAdapter.getItem(position) ?: return
@@ -124,6 +172,8 @@
             Theme.AUTO -> !Themes.isNightModeActive(activity)
         }
         window.setBackgroundDrawable(ColorDrawable(if (dayMode) Color.WHITE else Color.BLACK))
+        // A page with its own close control draws its own controls, so the dots stay out of its way.
+        updatePageIndicator(position, dayMode, visible = !pageInfo.useCustomClose)
 
         // Pages with their own close control stop the skip control and close through onAdClose.
         if (pageInfo.useCustomClose) {
@@ -141,4 +191,26 @@
             skipViewHolder.start(pageInfo.skipDelay, pageInfo.skipCountdown, skipText, skipIcon)
         }
     }
+
+    private fun updatePageIndicator(position: Int, dayMode: Boolean, visible: Boolean) {
+        val indicator = pageIndicator ?: return
+        indicator.visibility = if (visible) View.VISIBLE else View.GONE
+        // Screen readers get the position as digits, for example "2/3", which needs no translation.
+        indicator.contentDescription = "${position + 1}/${indicator.childCount}"
+
+        // The dots contrast with the window background chosen for the same page.
+        val dotColor = if (dayMode) Color.BLACK else Color.WHITE
+        for (index in 0 until indicator.childCount) {
+            val dot = indicator.getChildAt(index)
+            (dot.background as GradientDrawable).setColor(dotColor)
+            dot.alpha = if (index == position) 1f else INDICATOR_INACTIVE_ALPHA
+        }
+    }
+
+    private companion object {
+        const val INDICATOR_DOT_SIZE_DP = 8
+        const val INDICATOR_DOT_MARGIN_DP = 4
+        const val INDICATOR_BOTTOM_MARGIN_DP = 24
+        const val INDICATOR_INACTIVE_ALPHA = 0.3f
+    }
 }
